The video list marks seen and unseen videos only by background colour. Someone with a long list still has to scroll past everything already watched to find what is new, or the other way round to find a video again.

The adapter should let its owner narrow the list through `setSeenFilter`, with the choices `ALL`, `UNREAD` and `READ`, and the view should follow at once. `getSeenFilter` reports the current choice. `ALL` is the default and behaves as today. Under any choice, `getVideos` must match the rows on screen, so that a tapped position still leads to the right video.

The adapter keeps two lists, the videos and the seen entries, and it uses the second only to colour a row. `getItemCount` returns `mVideos.size()` and `onBindViewHolder` takes `mVideos.get(position)`, so every video always has a row. The class already knows which videos the user has watched, but gives its owner no way to act on that beyond the background.

The owner could filter the list itself before calling `setVideos`. That would mean repeating the read test outside the adapter, and the two versions could drift apart: a row could be listed as unread and painted as read. The adapter receives both lists and already has `isRead`, so the choice of rows belongs here.

The delicate part is positions. The click handler passes `holder.getAdapterPosition()` to the listener, and `VideoActivity` resolves a position with `mAdapter.getVideos().get(position)`. That works today because `getVideos` returns the very list the rows come from. Once rows can be left out, the two must stay tied together, or a tap would resolve to a different video from the one just opened.

Take three videos A, B and C in that order, with B seen. Today the item count is 3 and a tap on C reports position 2, which `getVideos().get(2)` resolves to C. With `UNREAD` the rows become A and C, the count is 2, and a tap on C reports 1. If `getVideos` still returned the full list, index 1 would give B, the video already watched. With `getVideos` returning the shown rows, index 1 gives C.

So I keep a second list, `mShownVideos`, and make the count, the bind and `getVideos` all read it. `mVideos` remains the full list the owner supplied, which is needed to bring the hidden rows back. The alternative of translating positions inside the click handler would send the listener a number that no longer matches the row on screen, and probably mislead any listener that uses the position to refresh that row.

With the default filter I do not copy anything: `mShownVideos` is the same object as `mVideos`. This matters because an owner may hold on to the list it passed in and change it in place, then tell the adapter to rebind. Today such changes show up, and they must continue to. A copy taken on every `setVideos` would quietly break that, even for owners that never touch the filter.

Under `UNREAD` or `READ` the shown list has to be a separate one, so in-place changes to either source list are not picked up until one of the setters runs. I accept that and say so in the comment. It has a pleasant side as well: if the owner adds a seen entry in place after a tap, the row does not disappear from under the finger, and a rebind can still recolour it.

Both existing setters must recompute the rows. `VideoActivity` passes seen entries as well as videos, and I do not want the result to depend on which arrives last. The same goes for a filter chosen before either list is there. Until both lists are present, the recomputation simply points the shown rows at whatever `mVideos` holds, so no seen list is scanned before it exists. `setVideos` followed by `setVideosSeen` then ends with the same rows as the reverse order.

The existing setters do not notify the view, and I leave that alone, since their owner presumably already triggers a rebind and a second notification would be a change of behaviour. There is a new trap, though: with a filter active, either setter can change how many rows there are. An owner that then announces only a single changed row would leave `RecyclerView` with a count that does not agree with the adapter. The comment on `setVideos` therefore says that `notifyDataSetChanged` is required in that case.

The new setter is different, because choosing a filter has no purpose other than changing what is on screen. It calls `notifyDataSetChanged` itself, and does nothing when the choice is already the current one. I considered announcing individual removals and insertions to get animations. Those would have to describe exactly the step from what the view last laid out to the new rows, and the adapter cannot promise that when lists may have been replaced or altered without a notification. A full rebind is less pretty but always consistent.

I use three named choices rather than a flag for unread only. Finding a watched video again is the same need in the other direction, and the test differs only in which answer of `isRead` is wanted. An enum nested in the adapter also reads better at the call site than a bare true or false. `getSeenFilter` goes with it so that the owner can show which choice is active without keeping its own copy.

The order of rows does not change: the loop walks `mVideos` from start to end and keeps what matches. If every video has been seen, `UNREAD` gives an empty list and a count of 0, which `RecyclerView` handles without trouble. Whether the screen should then show some message is for the activity to decide. Nothing in the appearance of a row depends on the filter, since bind only takes its video from another list.

The cost is one pass over the videos, each with a call to `isRead`, which scans the seen list. That is the check each bind already makes, now also made for the whole list when a setter runs under a filter. With `ALL` the pass is skipped entirely. For lists of the size a person follows I expect this to be fine.

A test should use A, B and C with B seen. It should check that the default returns the same list object that was passed in, that `UNREAD` gives A and C with a count of 2, that `READ` gives only B, and that going back to `ALL` restores all three. It should repeat the `UNREAD` case with the setters in both orders and with the filter chosen first. The check I care about most is a tap on C under `UNREAD`: the reported position must resolve through `getVideos` to C.

@@ -1,8 +1,10 @@
 /*
  * Lists videos with their title, channel label, relative time, and a background that tells whether
  * the user has seen them. Both setVideos and setVideosSeen must be called before the adapter is
- * bound, since the item count reads the video list and every bind scans the seen list. The channel
- * label is looked up in the catalog on each bind from the video's type id. A tap opens the video
+ * bound, since the rows come from the video list and every bind scans the seen list. A filter can
+ * narrow the rows to the unread or to the read videos. By default every video has a row, and
+ * positions always count the rows on screen. The channel label is looked up in the catalog on
+ * each bind from the video's type id. A tap opens the video
  * URL in whatever app handles it and, only when such an app exists, reports the selection to the
  * listener.
  */
@@ -29,6 +31,7 @@
 import fr.raldario.thuit.activities.utils.SelectedListener;
 import fr.raldario.thuit.environment.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -39,6 +42,11 @@
     private SelectedListener mSelectedListener;
     private List<VideoBeans> mVideos;
     private List<VideoSeenBeans> mVideosSeen;
+
+    // The videos that have a row, in the order of mVideos. This is the same object as mVideos while
+    // the filter is ALL, and a separate list otherwise.
+    private List<VideoBeans> mShownVideos;
+    private SeenFilter mSeenFilter = SeenFilter.ALL;
 
     public VideoAdapter(final Context mContext, final Environment mEnvironment) {
         super();
@@ -55,23 +63,72 @@
     }
 
     /**
-     * Neither setter notifies the view, so changes show only once the adapter is told to rebind.
+     * Neither this method nor setVideosSeen notifies the view, so changes show only once the
+     * adapter is told to rebind. With a filter other than ALL, either call can change the number
+     * of rows, so the caller then has to use notifyDataSetChanged and not a notification for a
+     * single row.
      */
     public void setVideos(List<VideoBeans> videos) {
         this.mVideos = videos;
-    }
-
+        updateShownVideos();
+    }
+
+    /**
+     * Returns the videos that have a row, so a position given to the listener is an index into
+     * this list whatever the filter. While the filter is ALL, it is the list given to setVideos.
+     */
     public List<VideoBeans> getVideos() {
-        return this.mVideos;
+        return this.mShownVideos;
     }
 
     public void setVideosSeen(List<VideoSeenBeans> videos) {
         this.mVideosSeen = videos;
+        updateShownVideos();
+    }
+
+    /**
+     * Chooses which videos get a row. Unlike setVideos and setVideosSeen, this notifies the view,
+     * unless the filter is already the current one. It may be called before the lists are set.
+     */
+    public void setSeenFilter(final SeenFilter seenFilter) {
+        if (this.mSeenFilter == seenFilter) {
+            return;
+        }
+
+        this.mSeenFilter = seenFilter;
+        updateShownVideos();
+        notifyDataSetChanged();
+    }
+
+    public SeenFilter getSeenFilter() {
+        return this.mSeenFilter;
+    }
+
+    /**
+     * Works out the rows from the two lists and the filter. Under UNREAD and READ, a list that is
+     * modified in place by its owner is only taken into account at the next call of a setter.
+     */
+    private void updateShownVideos() {
+        // Filtering needs both lists, and they may be set in any order.
+        if (mSeenFilter == SeenFilter.ALL || mVideos == null || mVideosSeen == null) {
+            mShownVideos = mVideos;
+            return;
+        }
+
+        final boolean readWanted = mSeenFilter == SeenFilter.READ;
+        final List<VideoBeans> shownVideos = new ArrayList<>();
+        for (VideoBeans video: mVideos) {
+            if (isRead(video) == readWanted) {
+                shownVideos.add(video);
+            }
+        }
+
+        mShownVideos = shownVideos;
     }
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return mShownVideos.size();
     }
 
     @Override
@@ -84,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        final VideoBeans video = mVideos.get(position);
+        final VideoBeans video = mShownVideos.get(position);
 
         holder.title.setText((video.getLabel()));
 
@@ -119,6 +176,7 @@
                     mContext.startActivity(intent);
 
                     if (mSelectedListener != null) {
+                        // The position counts the rows on screen, as getVideos does.
                         mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, holder.getAdapterPosition());
                     }
                 } else {
@@ -143,6 +201,15 @@
         return false;
     }
 
+    /**
+     * Tells which videos get a row, depending on whether the user has seen them.
+     */
+    public enum SeenFilter {
+        ALL,
+        UNREAD,
+        READ
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
